The contacts list mixes friends the user already follows with those they can still follow. contactsCount tells how many are left, but the user has to pick them out row by row, page after page. Let a screen switch the list to only the friends who can still be followed, and back, at any time and without losing what is loaded. The switch is off by default, and the list then stays as it is today. When it is on, the title counts the friends shown, contactsCount keeps its meaning, and pages that bring nobody to follow must not leave the list stuck.

The present publish() already knows which friends matter to a user who wants to follow people. It counts the entries of users whose followable is true and whose isFollowed is not true, posts that number to contactsCount, and uses it to decide whether DefaultPageState goes on top. After that the distinction is lost: the title gets users.size and every friend becomes a FollowContactItem. What is missing is a way to apply the same condition to the rows.

I put the option in the view model as a Boolean property, followableOnly, which starts as false. The fragment could filter the posted list itself, but it would then have to take apart the title, the footer and the follow-all row and rebuild the count. ContactsViewModel already assembles those rows, so the choice belongs here. The condition moves into one small extension on ContactUser, so that contactsCount, the follow-all row and the filtered rows cannot drift apart.

Take a first page of five friends, two of whom can still be followed. Today contactsCount gets 2 and the list has eight items: the follow-all row, a title with 5, five friend rows and the loading footer. With the switch off, the new code gives exactly the same. With it on, contactsCount is still 2, but the list has five items: the follow-all row, a title with 2, two friend rows and the loading footer.

Switching must not load the first page again, because loadContacts() throws away everything loaded and shows the loading page. The friends are all in users, so rebuilding the rows is enough. The one thing the rebuild lacks is the footer, which is only a parameter of publish() today. I therefore remember it in lastFooter and split the row building into showList(), which publish() and the property's setter share. contactsCount is posted only from publish(), since the switch does not change how many friends can be followed.

lastFooter also answers what to do when the switch moves before there is anything to show. loadContacts() resets it to null, and showList() returns at once when it is null. The loading page therefore stays in place, and the choice takes effect when the first page arrives. If the first page has failed or brought nobody, users is empty and the rebuild gives the same full-page state as before, whichever way the switch stands.

Paging has to keep working on everything loaded, not on what is shown. loadMore() passes users.size to loadPage(), and that number is the position in the server's list. If filtered friends were dropped from users, the next request would start too early and bring friends already loaded. So users keeps every friend, and the filter applies only while rows are built.

The awkward case is a page with nobody to follow. Suppose the first page has three friends, all followed already, and the switch is on. The list is then a title with 0 and the loading footer. The fragment passes its onLoadMore() to the view model, and that callback probably depends on scrolling, which so short a list may never cause. onLoaded() therefore asks for the next page itself whenever the switch is on and the new page holds no friend to follow. In this example that is loadPage() from position 3. The setter does the same when turning the switch on leaves no friend row.

This chain ends by itself. An empty page sets hasMore to false, and loadMore() returns when hasMore is false, so the last automatic call does nothing. In the example, an empty second page leaves the title with 0 and the no-more footer. For a user who follows nearly everyone the chain can fetch many pages in a row, one at a time, but stopping earlier would hide friends who are further down.

I considered showing NoDataPageState when the filter leaves nobody, and decided against it. Today that state means that no contact friends were found, which would be false here, and its wording probably says so. A title with 0 above the footer is accurate, and the same shape also fits while more pages are coming or when a later page has failed.

Threads need some care. The code posts its values instead of setting them, so the repository probably may answer off the main thread, while a screen moves the switch on the main thread. Iterating a mutable list while onLoaded() adds to it could then throw. I make users a read-only list that is replaced as a whole and mark it volatile, so that each reader works on a complete snapshot. showList() is synchronized and reads the friends, the footer and the switch inside the lock, so whichever call comes last posts a list that reflects both changes.

loadMore() gets the same lock, because it can now be called from onLoaded() as well as from the screen. Without it, both callers could find loading false and request the same page, and its friends would appear twice. With it, the first caller sets loading and the second returns. The request itself probably runs asynchronously, so the lock should be held only briefly.

A friend followed from a row while the switch is on keeps that row until the list is built again, and then leaves only if the ContactUser has been updated by that time; whether the follow action does so still has to be checked. Tests should pin down the eight and five items of the mixed page, with contactsCount at 2 both ways, and that switching back restores the full list without a request. They should also cover a page of only followed friends leading to exactly one further request from position 3, an empty page ending the chain, and a switch during the first load keeping the loading page.

@@ -23,12 +23,26 @@
  * list is the follow-all row, a title with the count, one row a friend and a footer that tells
  * whether more is coming; a first page that fails or brings nobody is one full-page state. A
  * refusal of the server (403) means the contacts may not be used, which permissionState tells.
+ * With followableOnly set, only the friends that can still be followed get a row.
  */
 class ContactsViewModel : ViewModel() {
     val contacts = MutableLiveData<List<ContactItem>>()
 
     /** How many friends of the list can still be followed. */
     val contactsCount = MutableLiveData<Int>()
+
+    /**
+     * Whether the list leaves out the friends that are followed already or cannot be followed; the
+     * title then counts the friends shown. It may change at any time and keeps what is loaded.
+     */
+    var followableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showList()
+            // Without a friend row there is nothing to scroll, so the next page is asked for here.
+            if (value && users.none { it.canStillBeFollowed() }) loadMore()
+        }
 
     val permissionState = MutableLiveData<Boolean>()
 
@@ -48,14 +62,21 @@
     var enterFrom: String = ""
 
     private val repository = ContactFriendsRepository()
-    private val users = mutableListOf<ContactUser>()
+
+    /** All friends loaded so far, shown or not; replaced as a whole, as pages may come off the main thread. */
+    @Volatile
+    private var users: List<ContactUser> = emptyList()
+
+    /** The footer of the last published list, null while the first page is loading. */
+    private var lastFooter: ContactItem? = null
     private var loading = false
     private var hasMore = true
 
     fun loadContacts() {
         if (loading) return
         loading = true
-        users.clear()
+        users = emptyList()
+        lastFooter = null
         hasMore = true
         contacts.postValue(listOf(LoadingPageState.INSTANCE))
         repository.loadFirstPage(PageCallback())
@@ -63,6 +84,7 @@
 
     fun refresh() = loadContacts()
 
+    @Synchronized
     fun loadMore() {
         if (loading || !hasMore || users.isEmpty()) return
         loading = true
@@ -80,11 +102,13 @@
     private inner class PageCallback : ContactFriendsRepository.ContactFriendsLoadCallback {
         override fun onLoaded(page: ContactFriendsPage) {
             val newUsers = page.users.orEmpty()
-            users.addAll(newUsers)
+            users = users + newUsers
             hasMore = newUsers.isNotEmpty()
             loading = false
             permissionState.postValue(true)
             publish(if (hasMore) LoadingFooterState.INSTANCE else NoMoreFooterState.INSTANCE)
+            // A page that adds no row would leave the list waiting for a scroll that may not come.
+            if (followableOnly && newUsers.none { it.canStillBeFollowed() }) loadMore()
         }
 
         override fun onError(error: Exception) {
@@ -96,17 +120,32 @@
         }
     }
 
+    private fun ContactUser.canStillBeFollowed() = followable == true && isFollowed != true
+
     private fun publish(footer: ContactItem) {
-        val followable = users.count { it.followable == true && it.isFollowed != true }
-        contactsCount.postValue(followable)
-        if (users.isEmpty()) {
+        lastFooter = footer
+        contactsCount.postValue(users.count { it.canStillBeFollowed() })
+        showList()
+    }
+
+    /**
+     * Builds the rows from the friends loaded so far. All state is read under the lock, so when
+     * followableOnly changes while a page comes in, the later call shows the result of both.
+     */
+    @Synchronized
+    private fun showList() {
+        val footer = lastFooter ?: return
+        val loaded = users
+        if (loaded.isEmpty()) {
             contacts.postValue(listOf(if (footer is ErrorFooterState) RetryErrorPageState.INSTANCE else NoDataPageState.INSTANCE))
             return
         }
         val items = mutableListOf<ContactItem>()
-        if (followable > 0) items.add(DefaultPageState.INSTANCE)
-        items.add(ContactsTitleItem(users.size, false))
-        users.forEach { items.add(FollowContactItem(it)) }
+        val followable = loaded.filter { it.canStillBeFollowed() }
+        val shown = if (followableOnly) followable else loaded
+        if (followable.isNotEmpty()) items.add(DefaultPageState.INSTANCE)
+        items.add(ContactsTitleItem(shown.size, false))
+        shown.forEach { items.add(FollowContactItem(it)) }
         items.add(footer)
         contacts.postValue(items)
     }
